The barrage dialog test says that an empty barrage is not sent, but it only waits for the "发送内容为空~" toast. An app that showed the toast and sent the empty text anyway would still pass. The test also sends just one barrage, although the dialog stays open for more, so nothing covers a follow-up message. Please have it confirm that the empty text never appears in the dialog or in the activity's barrage list. It should also cover a second, different barrage from the same dialog: shown, listed exactly once, with the activity still only once in my past interactions.

The method's comment makes a promise that its body only half keeps. It says an empty barrage is not sent, yet after the click with an empty field the only thing awaited is the toast "发送内容为空~". A toast is a message to the user, and it proves nothing about what went to the backend. The cause is simply that nobody looks for the empty text afterwards, even though the test already records every barrage the dialog shows and can already ask the backend for the list of activity 202.

The second gap is that the scenario ends after one successful message. The dialog is still open at that point, since the test dismisses it itself on the last line, and a user listening to a song would naturally write again. Whatever state the first send leaves behind in the field, the button or the dialog's barrage view is never exercised by a following one. I want a second message with a different text to go through the same fragment instance.

Take the empty case concretely. Suppose the app showed the toast and posted "" as well. Under the present lines the toast wait succeeds, then "这首歌好听" is shown and found, and the test passes. With the new checks, either the shown list contains "" or the backend count for "" is 1 instead of 0, and the test fails. I place these checks after the first real barrage has been both shown and listed. Checking straight after the toast would be weak, because a request could still be under way; by the time a later message has made the round trip, an earlier stray one has very probably arrived too. It also means I do not query the list before anything has been sent, when the answer might carry no data at all.

For the second message the existing lookup is too coarse. It answers with anyMatch, so a text stored once and a text stored twice both give true. If a click posted "前奏一响就想跟着唱" two times, a boolean would hide it, while a count gives 2 where 1 is expected. I therefore turn the lookup into one that returns how many times a message is listed. The request it makes and the comparison with getBarrageMsg stay the same, and the existing presence check becomes a comparison with zero, so it is no weaker than before.

Typing, clicking and the two waits are now needed twice, including the try and catch that turns a checked exception into an AssertionError inside the lambda. Copying that block would bury the point of the scenario, so it moves into a small private helper that takes the fragment, the list of shown texts and the message. The helper waits for the dialog first and the backend second, in the order used today and with the same 200 millisecond step for the backend wait. I declare it with throws Exception, as the test method and the lookup already do.

I considered writing the follow-up as a separate test method. I decided against it because the behaviour of interest is precisely a second send from a dialog that has already sent one, so a separate method would have to repeat the first send anyway. A second method would also run the registration again for the same phone number, and whether the backend starts afresh for each method is something I would have to check first. One longer scenario avoids depending on that.

The past interactions page is opened after both messages have gone out, and its wait stays as it is: the list must hold exactly one entry. That condition gains meaning, because it now says that two barrages in one activity count as one interaction and not two. This matches the comment, which speaks of the activity being in my past interactions. It is the one expectation I infer from the wording, so it is worth confirming on the first run; a second row for the same activity would make the wait fail.

The exact count belongs at the end, next to the final check that the first barrage is listed. Opening the page and waiting for its entry gives a duplicate post more time to arrive than a check directly after the send would. It cannot rule out a duplicate that comes later still, but it is a sensible place without adding an artificial delay. I demand exactly one only of the new text, which is unlikely to be used by any other scenario; for "这首歌好听" I keep plain presence, as today.

Some things I leave alone on purpose. I do not pin the order in which the backend returns messages, nor how often the dialog displays a text, since it may reasonably show one again when it refreshes. I also do not decide what a message of only spaces should do, because nothing here states it. The method's comment has to change, as it speaks of a single sent barrage; it should name both messages and the single past entry, so that a reader knows what a failure means.

@@ -1,5 +1,7 @@
 package com.galtenix.old;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -39,16 +41,34 @@
         OldUserSteps.setPassword("13900200005", 1, "barrage88"); // a new user registers through the app
     }
 
-    private static boolean listed(String msg) throws Exception {
+    /** How many times the activity's barrage list holds the message. */
+    private static long timesListed(String msg) throws Exception {
         GetBarrageListParam q = new GetBarrageListParam();
         q.setActivityId("202");
         DataParam<GetBarrageListParam> p = new DataParam<>();
         p.setData(q);
         HttpResponse<List<BarrageResult>> r = ApiClient.getApiService().getBarrageList(p).execute().body();
-        return r.getData().stream().anyMatch(b -> msg.equals(b.getBarrageMsg()));
+        return r.getData().stream().filter(b -> msg.equals(b.getBarrageMsg())).count();
     }
 
-    /** An empty barrage is not sent; a sent one shows in the dialog, is in the activity's barrage list and the activity in my past interactions. */
+    /** Sends the message from the open dialog and waits until the dialog has shown it and the activity's barrage list holds it. */
+    private static void send(BarrageDialogFragment barrage, List<String> shown, String msg) throws Exception {
+        ((EditText) barrage.getView().findViewById(R.id.et_interactive_barrage_send_content)).setText(msg);
+        barrage.getView().findViewById(R.id.iv_interactive_barrage_send).performClick();
+        TestBackend.idleUntil(() -> shown.contains(msg));
+        TestBackend.idleUntil(Duration.ofMillis(200), () -> {
+            try {
+                return timesListed(msg) > 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * An empty barrage is not sent: it neither shows in the dialog nor is in the activity's barrage list. Two barrages
+     * sent from the same open dialog both show and are listed, and the activity is once in my past interactions.
+     */
     @Test
     public void sendBarrage() throws Exception {
         FragmentActivity host = OldSteps.hostActivity();
@@ -69,21 +89,18 @@
         barrage.getView().findViewById(R.id.iv_interactive_barrage_send).performClick();
         TestBackend.idleUntil(Duration.ofMillis(200), () -> ShadowToast.showedToast("发送内容为空~"));
 
-        ((EditText) barrage.getView().findViewById(R.id.et_interactive_barrage_send_content)).setText("这首歌好听");
-        barrage.getView().findViewById(R.id.iv_interactive_barrage_send).performClick();
-        TestBackend.idleUntil(() -> shown.contains("这首歌好听"));
-        TestBackend.idleUntil(Duration.ofMillis(200), () -> {
-            try {
-                return listed("这首歌好听");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        send(barrage, shown, "这首歌好听");
+        // the empty one was tried before this one, so it would have arrived by now
+        assertFalse(shown.contains(""));
+        assertEquals(0, timesListed(""));
+
+        send(barrage, shown, "前奏一响就想跟着唱"); // a second one, from the dialog still open
 
         ViewPager mine = Robolectric.buildActivity(MineInteractiveActivity.class).setup().get()
                 .findViewById(R.id.viewpager_mine_interactive);
         TestBackend.idleUntil(Duration.ofMillis(200), () -> mine.getChildCount() == 2 && OldSteps.count(mine.findViewById(R.id.rv_interactive_past_list)) == 1);
-        assertTrue(listed("这首歌好听"));
+        assertTrue(timesListed("这首歌好听") > 0);
+        assertEquals(1, timesListed("前奏一响就想跟着唱")); // one click sends it once
         barrage.dismiss();
     }
 }
